On development, demo and Bahrain builds, the stored "env" property comes back into the properties map after a process restart, but the ad and metrics URLs do not follow it. Until the host app sets a property that triggers the switch again, requests go to the default production endpoints while the map says otherwise.

Once the stored properties have loaded, BASE_URL, METRIC_BASE_URL and ENV_VALUE should match the stored environment, exactly as if it had just been set. A value the app sets during startup must still win over the stored one. Other packages keep their current endpoints.

The properties map survives a restart, but the endpoints derived from it do not. The coroutine started by initialise copies each stored entry whose key addProperty has not already set into propertiesMap and then finishes. The choice of BASE_URL, METRIC_BASE_URL and ENV_VALUE sits only at the end of addProperty. So a restored "env" is readable as a property, yet nothing acts on it.

Take a package ending in ".dev" whose storage holds env "qa-2" from an earlier session. Under the present lines the load puts "qa-2" into the map, while BASE_URL stays at PROD_BASE_URL, METRIC_BASE_URL stays at its initial value and ENV_VALUE stays at ENV_PROD. A development build therefore talks to production until someone calls addProperty with "env" again. With the new lines, the end of the load selects the kappa host, a metrics URL ending in "metrics/qa-2/", and ENV_VALUE "qa-2".

The demo package shows a second form of the same gap, because it selects URLs for every key. Suppose storage holds env "mint-01" and the app calls addProperty with "userid" and "42" before the load has run. The map has no "env" yet, so the metrics URL ends in "metrics/null/" and ENV_VALUE becomes "-null-". Today that remains so after the load, until the next addProperty call. With the change, the load replaces it with the me-central-1 pair and ENV_VALUE "mint-01".

The simplest idea would be for the load to call addProperty for a stored "env". I don't want that, because addProperty also records the key in changedKeys and queues an upsert of the value that has just been read. A stored value would then look like one set by the app, and every start would cause a needless write. The load needs the endpoint selection alone, so the selection has to become a function of its own.

Pulling it out also settles the duplication in addProperty. The development and demo branches have the same body: the same comparison with "mint-01", the same two pairs of URLs and the same fallback for ENV_VALUE. They differ only in when they run, since ".dev" requires key "env" and the demo package does not. That difference belongs to the caller, so addProperty keeps the trigger condition and resolveEndpoints decides purely from the package name and the environment.

The split trigger has to give the same answer as the present chain. For ".bah" and ".dev" packages the switch runs only when the key is "env", and for the demo package it runs for any key. The new condition, ENV == key or a match with DEMO_PACKAGE, covers exactly those cases. For any other package the "env" key now reaches resolveEndpoints, which returns null, and applyEndpoints then leaves all three values alone.

The ".bah" case has one detail that is easy to lose. Its branch assigns the two URLs but never touches ENV_VALUE. I model that with a nullable envValue in the result, where null means the current ENV_VALUE is kept. The development result always carries a non-null value, because a missing environment becomes "-null-" before it is put there.

I keep the odd result for a missing environment as it is. An addProperty call with "env" and a null value on a fresh development build still produces a metrics URL with "null" in it. Whether that is desirable is a separate question, and changing it here would mix a new rule into a restore fix. The load itself never produces it, because it applies endpoints only when "env" is actually in the map.

Ordering between the load and the app is the part that needs care. If addProperty has already set "env", the key is in changedKeys, so the load neither overwrites the map entry nor applies endpoints. The addProperty call does that itself. If the load comes first, it applies the stored value and the later addProperty call replaces it. In both orders the value set by the app decides the final URLs.

For this to hold, reading "env" and writing the URLs must not be interleaved with another thread doing the same. The present code reads through propertyValue and assigns after the lock has been released. With a background thread now making the same assignments, a slower thread could write URLs for an older value. So applyEndpoints holds the propertiesMap lock for both steps. The load already owns that lock when it calls the function, which is fine because the monitor is reentrant.

Visibility is the other consequence of writing from the executor thread. BASE_URL, METRIC_BASE_URL and ENV_VALUE are plain vars, and whoever reads them takes no lock, so a write made during the load could go unnoticed elsewhere. Marking the three as @Volatile solves that without changing how Kotlin or Java callers use them. It does not make the three values one atomic unit, so a reader could still catch them midway through a switch, as is already possible today.

A short window also remains between initialise returning and the load finishing, in which the defaults still apply. Closing it would mean blocking initialise on storage, and that is probably unwelcome in application startup. One visible effect deserves a mention: if a host assigns BASE_URL directly before the load completes, a stored "env" on one of these packages now replaces that assignment. The same already happens whenever addProperty switches the URLs. I know of callers that set properties and send metrics, but of none that assigns the URL itself.

Some comments would become false. The file header and the comments on BASE_URL, ENV_VALUE and BAHRAIN_PROD_BASE_URL all name addProperty as the only place that switches endpoints, so each has to mention the load as well. The remark in addProperty that the URL switch still runs for a null value stays correct, because the trigger remains outside the null check.

A test should run the load on a controllable executor with stored properties. It should pin "qa-2" and "mint-01" for a ".dev" package, the Bahrain URL with an unchanged ENV_VALUE for ".bah", and untouched defaults for an ordinary package. It should also call addProperty with a different "env" before letting the load run, and check that the app's value wins. A last case with no stored "env" should show that the load leaves every endpoint as it was.

@@ -4,8 +4,9 @@
  * metrics. initialise must run first, because it binds the executor that every property write uses
  * and starts a background load of stored properties into the map. addProperty, removeProperty and
  * removeAllProperty change the map at once under its lock and then queue the matching storage
- * change on that executor, while the getters read the map on each access. addProperty also
- * switches BASE_URL and METRIC_BASE_URL by package name, and sendMetricData reads METRIC_BASE_URL
+ * change on that executor, while the getters read the map on each access. addProperty and the
+ * background load also switch BASE_URL and METRIC_BASE_URL by package name and the "env"
+ * property, and sendMetricData reads METRIC_BASE_URL
  * when it later posts metrics on the IO dispatcher.
  */
 package com.selrivo.adsdk
@@ -60,8 +61,8 @@
     const val ENV_PROD = "cmp/v1"
     private const val METRIC_ENV_PROD = "collect"
     /**
-     * Only addProperty reads this, assigning it to BASE_URL for packages ending in ".bah" when the
-     * "env" key is set.
+     * Assigned to BASE_URL for packages ending in ".bah" when the "env" key is set by addProperty
+     * or restored from storage.
      */
     var BAHRAIN_PROD_BASE_URL = "https://me-app.adplatform.example/"
 
@@ -90,10 +91,12 @@
     const val REFERENCE_SCREEN_HOMESCREEN = "POST_ACTION_SCREEN"
     const val REFERENCE_SCREEN_COMMUNITY = "COMMUNITY"
     /**
-     * Mutable, and replaced by addProperty, so readers see whichever endpoint the last matching
-     * addProperty call chose.
-     */
+     * Mutable, and replaced by addProperty and by the stored-value load, so readers see whichever
+     * endpoint was chosen last. Volatile because the load writes it on the executor thread.
+     */
+    @Volatile
     var BASE_URL = PROD_BASE_URL
+    @Volatile
     var METRIC_BASE_URL = "https://trill.adplatform.example/metrics/v1/"
     var ENV_METRIC = METRIC_ENV_PROD
     var METRIC_PROD_BASE_URL = "https://trill.adplatform.example/metrics/v1/"
@@ -225,10 +228,23 @@
     private fun propertyValue(key: String): String? = synchronized(propertiesMap) { propertiesMap[key] }
 
     /**
-     * Starts as the production path and is replaced by the property "env" in the development and
-     * demo branches of addProperty.
-     */
+     * Starts as the production path and is replaced by the property "env" in development and demo
+     * packages, both by addProperty and by the stored-value load.
+     */
+    @Volatile
     var ENV_VALUE = ENV_PROD
+
+    // The demo package selects its endpoints on every addProperty call, whatever the key.
+    private const val DEMO_PACKAGE = "com.selrivo.ad_sdk_demo"
+
+    /**
+     * The endpoints chosen for a package; a null envValue leaves ENV_VALUE as it is.
+     */
+    private class Endpoints(
+        val baseUrl: String,
+        val metricBaseUrl: String,
+        val envValue: String?
+    )
 
     fun initialise(ctx: Context, serviceExecutor: ExecutorService) {
 
@@ -249,6 +265,11 @@
                     // Stored values overwrite any entry with the same key already in the map,
                     // including app_name and device_type, but not keys set by addProperty.
                     if (it.key !in changedKeys) propertiesMap[it.key] = it.value
+                }
+                // A restored "env" selects its endpoints as well. If addProperty has already set
+                // "env", that call selects them itself.
+                if (ENV !in changedKeys && ENV in propertiesMap) {
+                    applyEndpoints(ctx.packageName)
                 }
             }
         }
@@ -280,39 +301,45 @@
             Log.d(LOG, "Run Exception Throws " + e)
         }
 
-        // Checked first, so a ".bah" package never reaches the development branches; these two
-        // branches need key == "env", while the demo branch below runs for any key.
-        if (ctx.packageName.endsWith(".bah") && ENV == key) {
-            BASE_URL = BAHRAIN_PROD_BASE_URL
-            METRIC_BASE_URL = SelrivoAdSdk.METRIC_PROD_BASE_URL
-        } else if ((ctx.packageName.endsWith(".dev") && ENV == key)) {
-            // Read back from the map after the update above, so it is the new value when one was
-            // given, or the earlier one when value was null.
-            val env = propertyValue(ENV)
-            // Any other value, including null, selects the kappa host. Example: env "qa-2" gives
-            // metrics URL ".../metrics/qa-2/" and ENV_VALUE "qa-2"; a missing env gives
-            // ".../metrics/null/" and ENV_VALUE "-null-".
-            if (env != "mint-01") {
-                BASE_URL = "https://uapp.kappa.devplatform.example/"
-                METRIC_BASE_URL = "https://metrics.kappa.devplatform.example/metrics/$env/"
-            } else {
-                BASE_URL = "https://uapp.me-central-1.devplatform.example/"
-                METRIC_BASE_URL = "https://metrics.me-central-1.devplatform.example/metrics/$env/"
-            }
-            ENV_VALUE = env ?: "-null-"
-        } else if (ctx.packageName == "com.selrivo.ad_sdk_demo") {
-            // Same selection as the development branch, but reached for every key because it tests
-            // only the package name.
-            val env = propertyValue(ENV)
-            if (env != "mint-01") {
-                BASE_URL = "https://uapp.kappa.devplatform.example/"
-                METRIC_BASE_URL = "https://metrics.kappa.devplatform.example/metrics/$env/"
-            } else {
-                BASE_URL = "https://uapp.me-central-1.devplatform.example/"
-                METRIC_BASE_URL = "https://metrics.me-central-1.devplatform.example/metrics/$env/"
-            }
-            ENV_VALUE = env ?: "-null-"
-        }
+        // The demo package selects its endpoints for any key, all others only for "env".
+        if (ENV == key || ctx.packageName == DEMO_PACKAGE) {
+            applyEndpoints(ctx.packageName)
+        }
+    }
+
+    /**
+     * Switches the URLs and ENV_VALUE to match the package and the "env" property now in the map.
+     * Reading and writing share one lock, so the latest "env" decides the final endpoints.
+     */
+    private fun applyEndpoints(packageName: String) {
+        synchronized(propertiesMap) {
+            val endpoints = resolveEndpoints(packageName, propertiesMap[ENV]) ?: return
+            BASE_URL = endpoints.baseUrl
+            METRIC_BASE_URL = endpoints.metricBaseUrl
+            endpoints.envValue?.let { ENV_VALUE = it }
+        }
+    }
+
+    /**
+     * Returns null for packages that keep their current endpoints. In development and demo
+     * packages every env except "mint-01", including null, selects the kappa host. Example: env
+     * "qa-2" gives metrics URL ".../metrics/qa-2/" and ENV_VALUE "qa-2"; a missing env gives
+     * ".../metrics/null/" and ENV_VALUE "-null-".
+     */
+    private fun resolveEndpoints(packageName: String, env: String?): Endpoints? = when {
+        packageName.endsWith(".bah") ->
+            Endpoints(BAHRAIN_PROD_BASE_URL, METRIC_PROD_BASE_URL, null)
+        !packageName.endsWith(".dev") && packageName != DEMO_PACKAGE -> null
+        env != "mint-01" -> Endpoints(
+            "https://uapp.kappa.devplatform.example/",
+            "https://metrics.kappa.devplatform.example/metrics/$env/",
+            env ?: "-null-"
+        )
+        else -> Endpoints(
+            "https://uapp.me-central-1.devplatform.example/",
+            "https://metrics.me-central-1.devplatform.example/metrics/$env/",
+            env
+        )
     }
 
     fun removeAllProperty(ctx: Context) {
